The final setup screen closes five seconds after it starts, whatever has become of the background work that records setup as finished. That work gets a single try: any failure is printed and forgotten, so the device can stay unmarked while the user is told all is done.

A failed save should get a few more tries. The screen should still show for at least five seconds, but stay open while saving is under way, for no more than about twenty seconds per start. It must never close the activity while stopped, and tries still due should continue after the user leaves.

Two things happen on this screen and neither knows about the other. onViewCreated calls markComplete, which goes to a background executor, reads the device, sets a flag in its uiSettings and writes the result to the local table and to the server. Meanwhile onStart hands mContinueRunner a delay of 5000L, and when that fires it calls doContinue straight away. Nothing carries the outcome of the first over to the second.

The outcome is also lost inside the task itself. The catch block prints the stack trace and doInBackground returns null, which is what it returns on success too. A short network drop at this moment therefore leaves the flag unset on the server, and since this is the last step of the flow, probably nothing later in the flow puts it right. The all-done screen is the natural place to be more persistent, because the user is only waiting for it to go away.

I want one signal per attempt, saved or not saved, delivered on the main thread. The AsyncTask here is the project's own class, and the only parts of it I can rely on from this code are the executor constructor, doInBackground and execute(true). Rather than assume it has a completion callback, I post the result through a Handler on the main looper. The flags that decide when to close then live on the main thread alone and need no locking. This takes for granted that HandledRunnable also runs there, which is probably so, since it already finishes the activity.

For the signal to be dependable, every ordinary failure has to reach it. At present getDevice is called before the try, so an exception from it escapes doInBackground altogether. That was harmless to the closing when the closing ignored the task, but now it would leave the screen waiting for a result that never comes. I move the read inside the try, so a failed read counts as a failed attempt like any other.

Retrying could be a loop with a sleep inside doInBackground, which is shorter. I prefer not to hold a thread of App.sMainExecutor asleep between attempts, because other work probably shares it. Instead onMarkAttemptFinished counts the attempt and, if it failed and fewer than three have been made, schedules markComplete again after 2000 ms. Each attempt reads the device afresh, so it does not send back settings that went stale during the wait. The local write still comes before the server write, so a server failure still leaves the local row changed, and a repeated attempt simply sets the same flag again.

Closing now needs two facts: the minimum display time has passed and no marking is pending. Whichever arrives second calls continueIfReady and closes the screen. mMinDisplayElapsed is set only by the runner that onStart arms, and onStop clears it. That keeps the existing tie to the started state: a result arriving while the fragment is stopped only clears mMarkPending, and the next start shows the screen for its five seconds and then closes it.

Waiting on the network needs an upper limit, or a hanging request would trap the user on a screen that used to go away by itself. A second HandledRunnable, mGiveUpRunner, starts with the first and calls doContinue after 20000 ms regardless. I use a separate runner rather than re-arming the first from inside its own run method, because I would have to check how HandledRunnable behaves in that case. Both are cancelled in onStop, so neither can fire at a fragment that is no longer started.

Take a device body of {}. Today getJSONObject("data") throws, the trace is printed, and the screen closes at five seconds with the flag written nowhere. With the new behaviour, if each read fails at once, attempts run at about zero, two and four seconds. The third failure clears the pending flag and the screen still closes at five seconds. If the second read returns a complete body instead, the flag is saved at about two seconds, and the closing time is again five.

Now take a save that succeeds but needs eight seconds. Today the activity finishes at five, while the request is still running. Afterwards the five-second mark only sets mMinDisplayElapsed, and the result at eight seconds closes the screen. If the request needs thirty seconds, the upper limit closes the screen at twenty and the task carries on behind it, much as a slow one does today.

Leaving early deserves a deliberate choice. I do not cancel a scheduled retry in onStop, because recording the completion matters more than the screen that started it, and the background task already outlives the screen today. The cost is that the fragment is held in memory a little longer, bounded by three attempts. A view created again on the same instance must not start a second chain beside the first, so onViewCreated begins marking only when none is pending; if the earlier chain has ended, it starts again with a fresh count.

One limit remains. An attempt counts as saved when no exception is thrown, so if updateUiSettings reports a rejected request in some other way, that case still passes as success. How it signals failure has to be checked. A body that permanently lacks a key is retried to no purpose, but telling lasting failures from passing ones isn't worth the extra branches for two more reads. The setup step that opens this screen does so through newInstance with a device id, and that call is unaffected.

Tests should pin the closing rule with a controlled clock: a fast success closes at five seconds and not before, a slow success closes when its result arrives, and a result that never arrives closes at twenty. They should also check that three failures lead to exactly three attempts, that a throwing getDevice counts as one of them, and that a result delivered after onStop does not finish the activity. A last case stops and restarts the fragment and expects the full five seconds again.

@@ -2,14 +2,17 @@
  * Final setup screen, which records on the device that this setup flow is finished and then closes
  * the hosting activity. Once the view exists, markComplete runs a background task that reads the
  * device, sets a flag in its uiSettings, and writes the result both to the local devices table and
- * back to the server. Separately, onStart hands doContinue to a HandledRunnable with 5000L, and
- * onStop cancels it, so the finish is tied to the fragment being started.
+ * back to the server, trying again a few times if that fails. The activity closes once the screen
+ * has been up for a minimum time and that work has ended, or at an upper limit. Both timers run
+ * only while the fragment is started.
  */
 package com.telvilix.fragments.alder;
 
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,34 @@
     @SuppressWarnings("unused")
     private static final String TAG = "AllDoneFragment";
 
+    // Shortest and longest time the screen stays up after a start
+    private static final long MIN_DISPLAY_MS = 5000L;
+    private static final long MAX_DISPLAY_MS = 20000L;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mOutcomeHandler = new Handler(Looper.getMainLooper());
+
+    // Touched on the main thread only
+    private boolean mMarkPending;
+    private boolean mMinDisplayElapsed;
+    private int mAttempts;
+
     /**
-     * Runner used to call doContinue from onStart; onStop cancels it so a stopped fragment does
+     * Ends the minimum display time begun in onStart; onStop cancels it so a stopped fragment does
      * not finish the activity through it.
      */
     private final HandledRunnable mContinueRunner = new HandledRunnable() {
+        @Override
+        public void run() {
+            mMinDisplayElapsed = true;
+            continueIfReady();
+        }
+    };
+
+    /** Closes the screen at the upper limit, even if marking is still pending. */
+    private final HandledRunnable mGiveUpRunner = new HandledRunnable() {
         @Override
         public void run() {
             doContinue();
@@ -55,12 +81,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        mContinueRunner.executeSingular(5000L);
+        mContinueRunner.executeSingular(MIN_DISPLAY_MS);
+        mGiveUpRunner.executeSingular(MAX_DISPLAY_MS);
     }
 
     @Override
     public void onStop() {
         mContinueRunner.cancel();
+        mGiveUpRunner.cancel();
+        mMinDisplayElapsed = false;
         super.onStop();
     }
 
@@ -74,7 +103,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        markComplete();
+        if (!mMarkPending) {
+            mMarkPending = true;
+            mAttempts = 0;
+            markComplete();
+        }
     }
 
     /**
@@ -86,13 +119,14 @@
         new AsyncTask<Void, Void, Void>(App.sMainExecutor) {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Read current ui settings and modify as necessary
-                String body = AlulaRequest.getDevice(mDeviceId);
+                boolean saved = false;
 
                 // Any exception, such as a missing "data", "attributes" or "uiSettings" key, skips
-                // every step after it. Because the database is written first, a failing server
-                // update still leaves the local row changed.
+                // every step after it and fails the attempt. Because the database is written first,
+                // a failing server update still leaves the local row changed.
                 try {
+                    // Read current ui settings and modify as necessary
+                    String body = AlulaRequest.getDevice(mDeviceId);
                     JSONObject uiSettings = new JSONObject(body).getJSONObject("data")
                         .getJSONObject("attributes").getJSONObject("uiSettings");
 
@@ -106,13 +140,45 @@
 
                     // Update server
                     AlulaRequest.updateUiSettings(mDeviceId, uiSettings);
+                    saved = true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                final boolean result = saved;
+                mOutcomeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMarkAttemptFinished(result);
+                    }
+                });
                 return null;
             }
         }.execute(true);
     }
+
+    /** Called on the main thread after each attempt; tries again later or lets the screen close. */
+    private void onMarkAttemptFinished(boolean saved) {
+        mAttempts++;
+        if (!saved && mAttempts < MAX_ATTEMPTS) {
+            // Not cancelled in onStop: the flag should be stored even if the user leaves early
+            mOutcomeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    markComplete();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        mMarkPending = false;
+        continueIfReady();
+    }
+
+    private void continueIfReady() {
+        if (mMinDisplayElapsed && !mMarkPending) {
+            doContinue();
+        }
+    }
 }
